The binding exposes its text and icon slots only as raw views, so every screen that fills them has to pair the content with a visibility change by hand. The connecting screen already does this for the play icon but not for the title or subtitle: an empty country or name leaves a blank, visible TextView taking up room. I want the binding to offer a simple way to fill the four text slots and the play icon so that each slot shows when it has content and is hidden when it has none. Screens should then behave consistently without repeating that rule.

Right now this abstract base does only one thing. Its constructor hands the component, root and field count to ViewDataBinding and then stores sixteen views in public final fields. Nothing on the class decides how those views present their content. Every caller writes straight into the fields and has to manage visibility on its own.

From the connecting screen I know how that turns out. It sets the play icon with binding.playIcon.setImageDrawable(drawableId) and then, on the next line, sets binding.playIcon.visibility to VISIBLE or GONE depending on whether the drawable is null. It sets binding.titleText.text to the anchor's country and binding.subtitleText.text to the name, with or without age, and does nothing about visibility for either. So the play icon collapses when it has nothing to show, while the two text slots stay visible when they are empty. The rule lives in the caller and is applied only in some places.

For an example, take a country value of "". Today titleText ends up with empty text and stays VISIBLE. It still takes up its line in the layout and leaves a visible gap. For a country of "Brazil", the title shows "Brazil", which is correct. With the new helper, showTitle("") sets the text to empty and the view to GONE, and showTitle("Brazil") sets the text and makes the view VISIBLE. The subtitle follows the same pattern. A value like "Ana,24" shows, and an empty user name with no age hides the slot.

The binding is the natural place for this rule because it is the one type that knows these four TextViews and this ImageView belong to the same layout. I am adding showTitle, showSubtitle, showDuration and showCount. Each one takes a nullable CharSequence and routes through one private static helper, setTextOrHide. The helper calls setText and then sets GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. showPlayIcon takes a nullable Drawable, calls setImageDrawable, and sets VISIBLE or GONE on whether the drawable is null. That mirrors what the screen does today, so moving the screen over changes nothing about the icon.

I use GONE rather than INVISIBLE on purpose. The existing caller already collapses the play icon with GONE. Using the same value for the text slots keeps behaviour consistent, and it is the only choice that actually removes the empty space the task complains about.

I considered another option: a single bind method that takes every value at once. That would force each caller to supply all five pieces of content in one call. The connecting screen sets them at different moments, for example the icon separately from the anchor info. Separate per-slot methods fit that usage better and keep each call self-describing.

I also avoid names of the form setTitle or setCount. Data binding generates setters on binding classes for layout variables, and a future variable called title would collide with a hand-written setTitle on the base. The show prefix steers clear of that, and it also reads as what the method does.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. The constructor signature and assignments stay exactly as they are, so the subclass that extends this base still compiles unchanged. Every current use of binding.titleText, binding.subtitleText, binding.playIcon and the others keeps working, because the helpers are additive and callers may keep writing to the views directly. The header comment says the constructor only forwards and stores. That is still true, but the class now does more than hold views, so I extend that comment with a sentence about the helpers. I also put short notes on the text field group and on playIcon saying that their visibility follows their content when they are filled through the helpers. A reader of the fields then learns that the helpers exist.

The change needs three new imports: android.graphics.drawable.Drawable for the icon helper, android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable for the parameters. NonNull is already imported and I also use it on the private helper's view parameter. All of these come from the platform or from the annotation library the file already depends on.

There are a few edge cases. A null CharSequence passed to setText shows as empty text, and TextUtils.isEmpty(null) is true, so null and "" both hide the slot. A string of only spaces is not empty by that check, so it stays visible. I accept that, because trimming would quietly change what callers pass in. A Drawable that draws nothing but is not null still shows the icon, exactly as the screen's present null check behaves. If a slot is hidden and later given content, the helper sets VISIBLE again, so repeated calls in either direction are safe.

A test should pin down four things. Each text helper shows non-empty text, hides the view for both null and "", and turns the view back to VISIBLE after a hide. showPlayIcon with null leaves the ImageView GONE with no drawable, and with a drawable it is VISIBLE holding that drawable. Because the helpers only touch the view they name, a test should also check that showTitle does not alter subtitleText, durationText or countText. That guards against a copy mistake of the kind that repeated TextView slots make easy, the same risk the constructor's comment already warns about for parameter order.

@@ -3,16 +3,20 @@
  * ConstraintLayouts, two Lottie animation views, three SimpleDraweeViews, two ImageViews, four
  * TextViews, a LinearLayout and a plain View. A concrete subclass maps its layout and passes all
  * sixteen through the constructor. The constructor only forwards the component, root and field
- * count to ViewDataBinding and then stores each view.
+ * count to ViewDataBinding and then stores each view. Small helpers fill the four text slots and
+ * the play icon and hide each one while it has nothing to show.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +42,9 @@
     public final SimpleDraweeView ivRightAvatar;
     @NonNull
     public final LinearLayout actionContainer;
+    /**
+     * The four text slots below are hidden while empty when filled through the show helpers.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -50,6 +57,9 @@
     public final ExoVideoView videoView;
     @NonNull
     public final ConstraintLayout overlayLayout;
+    /**
+     * Hidden while it has no drawable when filled through {@link #showPlayIcon(Drawable)}.
+     */
     @NonNull
     public final ImageView playIcon;
     @NonNull
@@ -103,4 +113,45 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows {@code text} in {@link #titleText}, or hides the view when the text is empty.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        setTextOrHide(titleText, text);
+    }
+
+    /**
+     * Shows {@code text} in {@link #subtitleText}, or hides the view when the text is empty.
+     */
+    public void showSubtitle(@Nullable CharSequence text) {
+        setTextOrHide(subtitleText, text);
+    }
+
+    /**
+     * Shows {@code text} in {@link #durationText}, or hides the view when the text is empty.
+     */
+    public void showDuration(@Nullable CharSequence text) {
+        setTextOrHide(durationText, text);
+    }
+
+    /**
+     * Shows {@code text} in {@link #countText}, or hides the view when the text is empty.
+     */
+    public void showCount(@Nullable CharSequence text) {
+        setTextOrHide(countText, text);
+    }
+
+    /**
+     * Shows {@code drawable} in {@link #playIcon}, or hides the icon when there is none.
+     */
+    public void showPlayIcon(@Nullable Drawable drawable) {
+        playIcon.setImageDrawable(drawable);
+        playIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
